When the form list is filtered, the rows that remain look exactly as they did before filtering. Nothing shows which part of a name matched, so with a short search text and several similar names the user has to reread each one to see why it was kept. While a filter is active, every place in a row's name that matches the filter text should be visibly marked, whatever its case. Filtering with empty text should show plain names again. Which forms are kept, their order and the returned count must stay as they are.

The adapter decides per form whether it stays, by lower-casing the name and asking whether it contains the lower-cased text. That answer is a plain yes or no, and the text that produced it is forgotten as soon as filter returns. When getView later binds a row, it hands form.getFn() straight to the name view, so it has no means of showing why the row is there. The cause is therefore missing state: the adapter needs to remember what it last filtered by, and the row binding needs to use it.

The adapter is the right home for this. HomeActivity calls adapter.filter(text.toLowerCase()) and keeps the returned number as its total, and the adapter itself is built by FormFragment with its own list. If the marking depended on a new call from either of them, each would have to keep the search text and the rows in step. Since filter already receives the text and already notifies the view, remembering it there means both callers get the marking with the calls they make today.

I keep the remembered text in lower case and use that same value in the filter condition. Then the rule that keeps a row and the rule that marks it work from one string and cannot drift apart. For empty or null text the field is null, and the condition tests for null where it tested TextUtils.isEmpty before. The outcome is unchanged: empty text keeps everything, a form without a name is kept only then, and otherwise the name must contain the lower-cased text.

Using null for "no filter" also matters for the marking loop. Searching for an empty string succeeds at every position, including the end, so a loop that steps from match to match would never finish with one. Because non-empty text is the only thing that ever reaches the field, each step moves forward by at least one character, and the null check at the top of the marking method covers both a fresh adapter and a cleared search.

The field has to be set before notifyDataSetChanged runs, so that rows bound in response see the new text. I set it right after the list is cleared, ahead of the loop, since the loop reads it too. A recycled row needs no special cleaning: its name view gets a new text on every bind, so marks from an earlier name or an earlier search go away with the old text.

For the look I choose a background tint over bold type. Bold makes letters wider, so names would shift sideways as the user types, and it would be invisible if the row layout already uses bold, which I would otherwise have to check. A translucent background leaves the letters where they are and lets the row's own background come through. The exact shade is a matter of taste, so it sits in one constant, and it is worth a look on a device against the actual row background.

Taking "My Bank Login" and the text "bank": today the row is kept and its name view receives the bare string. With the change the row is kept just the same, and the name view receives the same characters with a tint over positions 3 up to but not including 7, which is "Bank" in its original capitals. Filtering with "BANK" gives the same result, because the text is lower-cased before it is stored.

A name can match more than once, and marking only the first hit would look arbitrary. "Banana" filtered by "an" gets two marks, 1 to 3 and 3 to 5. The search resumes at the end of each match, so matches do not overlap, and "aaa" with "aa" gets one mark from 0 to 2. Each match needs its own span object, since setting the same span a second time on a SpannableString moves it instead of adding another.

The awkward case is lower-casing that changes length. In most locales the capital dotted I becomes two characters, so "İstanbul" goes from eight to nine, and positions found in the lowered copy would be off by one in the original, or could even run past its end. When the lengths differ I return the name unmarked. The row is still kept by filter as it is today; it merely lacks the tint. Comparing case-insensitively on the original string would avoid the length issue, but it follows slightly different case rules from the ones filter uses, and I prefer marks that agree with what was matched.

Only the name view changes. The initials are still computed from the plain form.getFn(), and a null name is passed through as null exactly as before. One thing to check is whether the fragment ever refills its list and notifies the adapter without going through filter. The last text would then still be marked in the new rows, which is right if the search box is still filled and stale if it is not, though probably the box is cleared through filter.

A test should pin the marking by reading the spans from the bound name view: one span at 3 to 7 for "My Bank Login" with "bank", two spans for "Banana" with "an", and none after filtering with empty or null text. It should also bind a recycled row after such a clearing, confirm that "İstanbul" filtered by "s" is kept without spans and without an exception, and check that the count and order from filter match the forms that contain the text.

@@ -1,13 +1,16 @@
 /*
  * A BaseAdapter over a list the caller owns. filter rebuilds that list from the data manager's
- * full form list and notifies the view, and getView binds each row's name and initial and wires
- * two click targets to the listener. Because the list is shared, the caller sees filter's result
- * through its own reference.
+ * full form list, remembers the text and notifies the view. getView binds each row's name, with
+ * every match of that text marked, and its initial, and wires two click targets to the listener.
+ * Because the list is shared, the caller sees filter's result through its own reference.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     public LayoutInflater inflater;
     public FormItemListener listener;
 
+    // Translucent, so the row's own background shows through and the name stays readable.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // The last filter's text in lower case, or null while no filter is active. It is never empty,
+    // which markMatches relies on to move forward.
+    private String filterText;
+
     public FormListAdapter(Context context, List<FormHelper> forms, FormItemListener listener) {
         this.forms = forms;
         this.listener = listener;
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Keeps the forms whose name contains text, ignoring case; empty text keeps all.
+     * Keeps the forms whose name contains text, ignoring case; empty text keeps all. Until the
+     * next call the rows show each match in the name marked; empty text marks nothing.
      */
     public int filter(String text) {
         // Each filter starts from the full list, so successive filters do not narrow each other:
@@ -46,10 +57,13 @@
         // The list is cleared in place rather than replaced, because the caller holds this same
         // list object.
         forms.clear();
+        // Remembered before the view is notified, so the rows bound next are marked for this text
+        // and not for the previous one.
+        filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase();
         for (FormHelper form : all) {
             // Matching is by substring ignoring case, so "bank" matches "My Bank Login"; a form
             // without a name matches only empty text.
-            if (TextUtils.isEmpty(text) || (form.getFn() != null && form.getFn().toLowerCase().contains(text.toLowerCase()))) {
+            if (filterText == null || (form.getFn() != null && form.getFn().toLowerCase().contains(filterText))) {
                 forms.add(form);
             }
         }
@@ -82,7 +96,8 @@
             view = inflater.inflate(R.layout.form_list_item, parent, false);
         }
         FormHelper form = forms.get(position);
-        ((TextView) view.findViewById(R.id.nm)).setText(form.getFn());
+        // Setting the text also drops any marks a recycled row still carries.
+        ((TextView) view.findViewById(R.id.nm)).setText(markMatches(form.getFn()));
         ((TextView) view.findViewById(R.id.text_alpha)).setText(PasswordManagerHelper.uiController.getInitials(form.getFn()));
         view.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +115,30 @@
         });
         return view;
     }
+
+    /**
+     * The name with every match of the last filter's text on a tinted background, or the name as
+     * it is when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        // Lower-cased the same way as in filter, so the marks agree with what filter matched.
+        String lowered = name.toLowerCase();
+        // A few letters change length when lower-cased, and positions in lowered then do not fit
+        // name. Such a name stays unmarked rather than being marked in the wrong place.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowered.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Each match needs a span of its own: setting one span twice only moves it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(filterText, end);
+        }
+        return marked;
+    }
 }
